The row-building code in the device list adapter repeats itself. The function line and the setting-value line are each put together by hand with the same title, full-width colon and text steps, and the row holder is an empty shell that a separate method fills field by field. Anyone changing how a labelled line looks has to change it twice, and a new row view has to be added in two distant places. Please remove this duplication. Rows must look exactly as they do now, including the lone colon when the setting value is disabled, and callers should notice nothing.

The tail of getView builds two labelled lines, one for the function and one for the setting value. Each sets a title from a string resource, starts a StringBuilder with a full-width colon, appends a resolved string and hands the builder to a value view. The only real difference is that the setting value is appended only when getSettingValueEnable returns true. The colon literal therefore stands in two places, and the stringBuilder variable is reassigned halfway through, so I have to check which contents it holds at each setText call.

The second awkward spot is the holder. ViewHolder declares seven mutable fields and does nothing else, while createViewHolder makes an instance, assigns the same seven fields from findViewById and returns it. The list of views is thus written out twice, far apart. If someone declares an eighth field and forgets the assignment, the code still compiles and the mistake only appears as a null dereference when a row is bound.

For the holder, I want the class to look up its own views in a constructor that takes the inflated view, with the fields declared final. Then a field without an assignment is a compile error, and a half-filled holder cannot exist. The resource ids, the casts and the pairing of id to field carry over one for one, so a given layout yields the same seven references as before. createViewHolder then has no work left. It is private and its one call sits in getView, so it can go, along with its Javadoc.

The call in the inflate branch becomes a plain construction, in the same spot, before the holder goes into the view's tag. The recycled branch still reads that tag and is not affected. Lookups therefore still happen once per inflated view and not once per bind, which is the whole point of having a holder. Making the fields final does not get in the way of binding, because binding calls setters on the views and never reassigns the references.

For the two labelled lines, I want one small private helper that takes the title view, the title resource, the value view and the value string. It sets the title and then sets the colon followed by the value. It can be static, since it needs nothing from the adapter once the string is resolved. The colon then stands in exactly one place, and the two calls in getView show only what differs between the lines.

I considered giving the helper an enabled flag and a string resource id, so that it would resolve the string itself. That would make getView evaluate getSettingValueResource even when the setting value is disabled. Today that getter is called only inside the enabled branch, and I have not checked what it returns for an entry without a value; it is probably harmless, but I would rather not depend on that. Passing a finished string keeps the condition at the caller, with the getter still behind it.

So getView picks the setting value with a conditional expression: the resolved string when enabled, an empty string otherwise. The empty string matters, because the value view must still be written in the disabled case. If the helper were skipped there, a recycled row could keep the value of the entry it showed before. The existing comment already explains this about the lone colon, and I keep that explanation next to the condition and repeat the point on the helper, since it is the helper that does the overwriting.

Take an entry whose function resource resolves to "Power" and whose setting value is enabled and resolves to "On". The present lines give "：Power" in the function view and "：On" in the value view. With the helper, the function call concatenates the colon and "Power" and the value call concatenates the colon and "On", so both texts match character for character. The two titles still come from the same two string resources.

Now take the same entry with the setting value disabled, bound to a row that last showed "：On". Today the builder is created with the colon, the append is skipped and the value view is set to "：". Under the new code settingValue is the empty string, the helper concatenates the colon with it and the view again gets "：". The old "On" is gone in both versions, and the title for the value line is still set as well.

There are two small differences underneath, neither of which a user can see. The value views receive a String where they used to receive a StringBuilder; setText accepts any CharSequence and the characters are equal. Also, the value string is resolved just before the title is set, not just after. That order would only matter if resolving the string threw, and in that case getView fails before returning the row either way.

I also thought about moving the whole binding into the holder as a method that takes the operation data. That would need the context for getString and would pull the icon, name and location handling along, which are not duplicated. The gain would be small for a much wider change. The activity that owns this adapter constructs it with a null list and later calls setList; neither the constructor nor that method changes, so it compiles and behaves as it does now.

A test should pin the visible texts down rather than the helper. I would bind one enabled entry and check both titles and both colon-prefixed values, then pass the same view back as the convert view with a disabled entry and check that the value view holds only the colon. It would also be worth checking that the second call keeps the same tag object, which shows that the holder is reused and not rebuilt on recycling.

@@ -26,13 +26,23 @@
 public class SettingAmazonAlexaDeviceListAdapter extends BaseAdapter {
 
     private static class ViewHolder {
-        ImageView mImagDeviceIcon;
-        TextView mTxtDeviceName;
-        TextView mTxtDeviceLocation;
-        TextView mTxtDeviceFunctionTitle;
-        TextView mTxtDeviceFunction;
-        TextView mTxtDeviceValueTitle;
-        TextView mTxtDeviceValue;
+        final ImageView mImagDeviceIcon;
+        final TextView mTxtDeviceName;
+        final TextView mTxtDeviceLocation;
+        final TextView mTxtDeviceFunctionTitle;
+        final TextView mTxtDeviceFunction;
+        final TextView mTxtDeviceValueTitle;
+        final TextView mTxtDeviceValue;
+
+        ViewHolder(View view) {
+            mImagDeviceIcon = (ImageView) view.findViewById(R.id.image_device_icon);
+            mTxtDeviceName = (TextView) view.findViewById(R.id.text_device_name);
+            mTxtDeviceLocation = (TextView) view.findViewById(R.id.text_device_location);
+            mTxtDeviceFunctionTitle = (TextView) view.findViewById(R.id.text_device_function_title);
+            mTxtDeviceFunction = (TextView) view.findViewById(R.id.text_device_function);
+            mTxtDeviceValueTitle = (TextView) view.findViewById(R.id.text_device_value_title);
+            mTxtDeviceValue = (TextView) view.findViewById(R.id.text_device_value);
+        }
     }
 
     private Context mContext;
@@ -73,7 +83,7 @@
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.row_setting_amazon_alexa_device, parent, false);
-            holder = createViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,23 +102,28 @@
             holder.mTxtDeviceLocation.setVisibility(View.GONE);
         }
 
-        holder.mTxtDeviceFunctionTitle.setText(R.string.echo_function);
-        // Each value is prefixed with a full-width colon, so the row reads as title, colon, then
-        // the resolved function string.
-        StringBuilder stringBuilder = new StringBuilder("：");
-        stringBuilder.append(mContext.getString(deviceData.getFunctionResource()));
-        holder.mTxtDeviceFunction.setText(stringBuilder);
+        setLabelledText(holder.mTxtDeviceFunctionTitle, R.string.echo_function,
+                holder.mTxtDeviceFunction, mContext.getString(deviceData.getFunctionResource()));
 
-        holder.mTxtDeviceValueTitle.setText(R.string.echo_value);
-        stringBuilder = new StringBuilder("：");
         // When the setting value is disabled, the value text is the colon alone, which also clears
         // any value left on a recycled row.
-        if (deviceData.getSettingValueEnable()) {
-            stringBuilder.append(mContext.getString(deviceData.getSettingValueResource()));
-        }
-        holder.mTxtDeviceValue.setText(stringBuilder);
+        String settingValue = deviceData.getSettingValueEnable()
+                ? mContext.getString(deviceData.getSettingValueResource())
+                : "";
+        setLabelledText(holder.mTxtDeviceValueTitle, R.string.echo_value,
+                holder.mTxtDeviceValue, settingValue);
 
         return view;
+    }
+
+    /**
+     * Shows a title and its value. The value is prefixed with a full-width colon, so the row reads
+     * as title, colon, then value. The value view is always overwritten, even by an empty value.
+     */
+    private static void setLabelledText(TextView titleView, int titleResource,
+            TextView valueView, String value) {
+        titleView.setText(titleResource);
+        valueView.setText("：" + value);
     }
 
     /**
@@ -117,21 +132,4 @@
     public void setList(List<AmazonAlexaOperationData> list) {
         mList = list;
     }
-
-    /**
-     * ViewHolderを作成.
-     * @return 作成したViewHolderのインスタンス
-     */
-    private ViewHolder createViewHolder(View view) {
-        // ViewHolder生成
-        ViewHolder holder = new ViewHolder();
-        holder.mImagDeviceIcon = (ImageView) view.findViewById(R.id.image_device_icon);
-        holder.mTxtDeviceName = (TextView) view.findViewById(R.id.text_device_name);
-        holder.mTxtDeviceLocation = (TextView) view.findViewById(R.id.text_device_location);
-        holder.mTxtDeviceFunctionTitle = (TextView) view.findViewById(R.id.text_device_function_title);
-        holder.mTxtDeviceFunction = (TextView) view.findViewById(R.id.text_device_function);
-        holder.mTxtDeviceValueTitle = (TextView) view.findViewById(R.id.text_device_value_title);
-        holder.mTxtDeviceValue = (TextView) view.findViewById(R.id.text_device_value);
-        return holder;
-    }
 }
